The recording GL shadow notes which texture was bound at each draw, but not which program drew it. A test can check that a texture was drawn at some point, yet it cannot check that the icon went through one shader and the overlay through another. With three programs in play, a sprite drawn with the wrong program passes unnoticed. Tests should be able to ask, by a marker in a program's shader sources, which textures that program drew, in draw order. The answer should fail loudly if the recorded draw history has been partly reset.

Today the shadow keeps a single static list, drawnTextures. Both glDrawArrays and glDrawElements append boundTexture to it, and boundTexture is whatever glBindTexture last received. Nothing overrides glUseProgram, so the shadow never learns which program is active. A draw record is therefore only a texture id. The renderer tests assert things like drawnTextures.contains(icon.getTexture().getId()). That proves the icon was drawn, but it says nothing about the shader that drew it.

The shadow already has the other half of what I need. programSources joins each program's shader sources in attach order, and uniform(marker, name) uses that map to turn a marker string into a program id. That is how the tests ask for the uniforms of "the program that mentions uRadius". The natural extension is the same lookup for draws: given a marker, list the textures drawn while the matching program was in use.

I will record the current program next to the current texture. glUseProgram stores its argument in a new private usedProgram field, and both draw calls append it to a new package-visible drawnPrograms list at the same moment they append to drawnTextures. Entry i of each list then belongs to the same draw call. A new texturesDrawnBy(marker) finds the program through the marker and walks the two lists together. It collects the texture of every draw whose program matches.

An obvious alternative is a single private list of texture and program pairs, leaving drawnTextures alone. That fails because the tests call drawnTextures.clear() directly to reset the draw history between steps. A private pair list would not be reset that way, so the new query would report stale draws from before the reset. Keeping two parallel package-visible lists fits the file's style of exposing raw records. It does carry a risk: clearing one list and not the other breaks the pairing. This file prefers failing loudly to silently wrong answers, as the comment in locate about stray uniform writes makes clear. So texturesDrawnBy throws an IllegalStateException when the two lists differ in length. The message points to a new clearDraws() that resets both together. The existing drawnTextures.clear() calls keep compiling and behave as before. They only become unsafe for the new query, and that case is reported rather than hidden.

The marker lookup is now needed in two places, so I move the loop out of uniform into a private programWith(marker). It returns the first matching program id or null. The comment that says the marker should occur in only one program moves with the loop, because that caveat now applies to both callers. uniform keeps its exact results. It returns null when no program matches, and otherwise whatever uniforms holds under the "program name" key, which may itself be null. texturesDrawnBy returns an empty list when no program matches. A null would force every caller to guard before asserting contains or isEmpty.

clear() also has to reset the new state. drawnPrograms is cleared and usedProgram goes back to 0, the value GL itself treats as "no program". I leave boundTexture as it is, because that is outside this change. The comment on the draw calls currently says they record a texture. I update it to say they record both the texture and the program, in step.

Here is an example. Say program 3's sources contain "uRadius" and program 5's do not. The test uses program 3 and binds texture 7, then draws. It then uses program 5, binds texture 9 and draws again. Under the present lines drawnTextures is [7, 9], and a test can only learn that 7 and 9 were drawn. Under the new lines drawnPrograms is [3, 5], so texturesDrawnBy("uRadius") gives [7], and the marker of program 5 gives [9]. Now say the test calls drawnTextures.clear() and draws once more with program 3 and texture 7. drawnTextures becomes [7] while drawnPrograms is [3, 5, 3]. The new query then throws instead of pairing texture 7 with program 3 by accident of position. After clearDraws() and the same draw, both lists are one long and the query gives [7].

Draws made before any glUseProgram are recorded with program 0. No entry of programSources will have key 0, because Robolectric probably hands out program ids from 1 like real GL. Such draws never match a marker, which is right: no shader program was in use for them.

A test built on this should use the new query to pin down that the icon texture is drawn only by the program whose sources declare uRadius, and that the overlay texture is drawn by a different program. It should also check that an unknown marker yields an empty list. Because Robolectric installs the shadow through @Config(shadows = RecordingGLES20.class), the new glUseProgram override takes effect with no other wiring.

@@ -34,11 +34,20 @@
     static final Map<Integer, Set<String>> lookedUp = new HashMap<>();
     static final Map<String, float[]> uniforms = new HashMap<>();
     static final List<Integer> drawnTextures = new ArrayList<>();
+    /**
+     * The program in use at each draw, kept in step with drawnTextures: entry i of both lists
+     * belongs to the same draw call. Use clearDraws() to reset both together.
+     */
+    static final List<Integer> drawnPrograms = new ArrayList<>();
     private static final List<String> locations = new ArrayList<>();
     /**
      * This holds the last texture bound to any target on any unit.
      */
     private static int boundTexture;
+    /**
+     * This holds the program passed to the last glUseProgram, or 0 before any.
+     */
+    private static int usedProgram;
 
     static void clear() {
         shaderSources.clear();
@@ -46,19 +55,55 @@
         lookedUp.clear();
         uniforms.clear();
         drawnTextures.clear();
+        drawnPrograms.clear();
         locations.clear();
+        usedProgram = 0;
+    }
+
+    /**
+     * Forgets the recorded draws only, keeping drawnTextures and drawnPrograms in step.
+     */
+    static void clearDraws() {
+        drawnTextures.clear();
+        drawnPrograms.clear();
     }
 
     /**
      * The last values sent to a uniform of the program whose shaders declare it and mention marker.
      */
     static float[] uniform(String marker, String name) {
-        // This returns the values from the first program whose sources contain the marker, so the
-        // marker should occur in only one program. It returns null when no program matches or when
-        // the uniform was never set.
+        // This returns null when no program matches or when the uniform was never set.
+        Integer program = programWith(marker);
+        return program == null ? null : uniforms.get(program + " " + name);
+    }
+
+    /**
+     * The textures drawn, in draw order, while the program whose shaders mention marker was in use.
+     */
+    static List<Integer> texturesDrawnBy(String marker) {
+        if (drawnTextures.size() != drawnPrograms.size()) {
+            throw new IllegalStateException(
+                    "drawnTextures and drawnPrograms are out of step; reset them with clearDraws()");
+        }
+        List<Integer> textures = new ArrayList<>();
+        Integer program = programWith(marker);
+        if (program == null) {
+            return textures;
+        }
+        for (int i = 0; i < drawnPrograms.size(); i++) {
+            if (drawnPrograms.get(i).equals(program)) {
+                textures.add(drawnTextures.get(i));
+            }
+        }
+        return textures;
+    }
+
+    private static Integer programWith(String marker) {
+        // This returns the first program whose sources contain the marker, so the marker should
+        // occur in only one program. It returns null when no program matches.
         for (Map.Entry<Integer, String> program : programSources.entrySet()) {
             if (program.getValue().contains(marker)) {
-                return uniforms.get(program.getKey() + " " + name);
+                return program.getKey();
             }
         }
         return null;
@@ -114,18 +159,26 @@
     }
 
     @Implementation
+    protected static void glUseProgram(int program) {
+        usedProgram = program;
+    }
+
+    @Implementation
     protected static void glBindTexture(int target, int texture) {
         boundTexture = texture;
     }
 
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
-        // Both draw calls record a texture, whether or not an index buffer is used.
+        // Both draw calls record the texture and the program in step, whether or not an index
+        // buffer is used.
         drawnTextures.add(boundTexture);
+        drawnPrograms.add(usedProgram);
     }
 
     @Implementation
     protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
         drawnTextures.add(boundTexture);
+        drawnPrograms.add(usedProgram);
     }
 }
